In the month row, whether a tap counts is decided from the month as it was when the cell was bound, while the callback receives the month from the current list. Just after a new list arrives, the two can disagree: an already selected month can be reported as a click, and a newly selectable one can be ignored. A tap should be judged by the month that would be reported.

The click listener is created inside bind, so it captures monthDate, the model the cell was last bound with. Its condition tests monthDate.monthState, but the argument it passes to onPillboxMonthDateClick is getItem(bindingAdapterPosition), which comes from the current list. So one tap consults two sources. They agree while the cell is freshly bound, but once a new list is in place and RecyclerView has not yet laid the row out again, the captured model is out of date while getItem already returns the new one.

Take a cell bound with monthState DEFAULT whose month is SELECTED in the new list. If it is tapped before the rebind, the present condition sees DEFAULT and passes, so the callback gets a model whose state is SELECTED, which is exactly what the check is meant to prevent. With the new lines, the handler reads the SELECTED model and returns without calling back. The opposite case also goes wrong: a cell bound as SELECTED whose month is now DEFAULT drops the tap today, whereas afterwards the callback receives the DEFAULT model. The window is short, since it closes at the next layout, but it opens right after a selection changes, when a second tap is quite likely.

I could make the two sources agree by sending the captured monthDate instead, but that would hand the caller a stale model. The current list is the better authority, so I read the item once at the live position, then both check its state and pass that same object on. The handler then needs nothing from bind, so I set the listener in the holder's init block. There it cannot capture a bound month at all, and bind is left with presentation only. Keeping the listener in bind with a corrected condition would also work, but it would create a new listener on every bind for no benefit and leave monthDate within easy reach of the same mistake.

The NO_POSITION guard has to stay, and it has to come before getItem, because that value is not a valid index. I store bindingAdapterPosition in a local so that the guard and the lookup use the same value. Two quick taps that both land before the new list is in place still produce two callbacks, as they do now, because the current list still says DEFAULT. The constructor and callback type do not change, so PillboxListMonthsDateAdapter, which builds this adapter with onPillboxMonthDateClick, needs no change.

A test should bind a cell as DEFAULT, replace the list with one where that month is SELECTED, click monthTv before layout runs, and expect no callback. The reverse case should expect one callback carrying the new DEFAULT model. It is also worth checking that a holder rebound to a different month reports that month, since the listener now outlives each bind.

@@ -46,6 +46,27 @@
     inner class ViewHolder(
         private val binding: ItemPillboxMainMonthBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder and not in bind, so the listener cannot hold on to a month that
+            // the current list has already replaced.
+            binding.monthTv.setOnClickListener { onMonthClick() }
+        }
+
+        /**
+         * The selected check and the callback use the same model, read from the current list at the
+         * holder's live position. Taps during removal or recomputation, when the position is
+         * NO_POSITION, are ignored.
+         */
+        private fun onMonthClick() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val currentMonth = getItem(position)
+            if (currentMonth.monthState != PillboxMonthState.SELECTED)
+                onPillboxMonthDateClick(currentMonth)
+        }
+
         fun bind(monthDate: PillboxMonthDateUi) = with(binding) {
             val monthState = monthDate.monthState
             // font is a val assigned in each branch with no else, so adding a value to
@@ -65,13 +86,6 @@
             }
             monthTv.typeface = font
             monthTv.text = monthDate.monthName
-            monthTv.setOnClickListener {
-                // The selected check uses the month captured at bind time, while the model sent is
-                // read from the current list at the holder's live position. Taps during removal or
-                // recomputation, when the position is NO_POSITION, are ignored.
-                if (monthDate.monthState != PillboxMonthState.SELECTED && bindingAdapterPosition != RecyclerView.NO_POSITION)
-                    onPillboxMonthDateClick(getItem(bindingAdapterPosition))
-            }
         }
     }
 }
